Two copies of a timeline item that differ only in where the item has been shared count as equal today. Anything that compares an old copy with a fresh one to decide whether something changed therefore misses a share, and the item can keep showing its old sharing state. Items should be unequal when the targets they are shared to differ. A target marked as not shared should count the same as a target that is absent, and a missing map the same as an empty one. Hash values should stay as they are.

The equality of a timeline item is built from id, rev, status and fake. The sharedToMap field sits next to fake, is kept out of JSON in the same way, and is left out of equals on purpose: the comment there says that items differing only in it are equal. The sending status gets the opposite treatment. It is also purely local state, yet two copies are unequal while it differs, so a change of status is noticed and a change in sharing is not.

That matters because sharing does not have to come with a new rev. The map is ignored by Jackson, so it is filled in on the device, probably after the item has been read. When that happens, id, rev, status and fake can all be the same on both copies and equals answers true. Timeline items are streamed through a reactive dataset to the view holders, and somewhere on that path a comparison of old and new items probably decides whether a row is bound again. Such a comparison drops the share.

Take an item with id "p1", rev "3-a", status NONE, fake false and the default empty map, and a second copy with the same four values and a map of "wall" to true. Under the present lines the four comparisons all pass, the map is never read, and the result is true. Under the new lines the four still pass, then the shared targets are worked out as an empty set on one side and a set holding "wall" on the other, so the result is false.

The obvious fix is to compare the two maps directly, but the value type argues against it. A Map from String to Boolean can say "not shared" in several ways: the key is absent, the key maps to false, or the key maps to null. Comparing maps would make a copy with "wall" set to false differ from one with an empty map, though both say the item is shared nowhere. Those two are equal today and I want them to stay equal, since a difference there would only cause needless redraws. So I compare the set of keys whose value is true. For that pair both sets are empty and the answer remains true.

The field is public and not final, so any code can set it to null. At present equals never touches it, so a null map does no harm there. The new comparison must not turn that into an exception, and it treats null as nothing shared, which is what the empty default expresses. Using Boolean.TRUE.equals on each value also avoids unboxing a null entry.

Most items probably still hold the default from Collections.emptyMap(), which is the same instance every time. I check for the same map instance first, so those comparisons build no sets. The map is also looked at last, after the cheap fields, so items that already differ in id, rev, status or fake never reach it.

For hashCode I leave the map out. Equal items still get equal hashes, because everything that goes into the hash is also compared in equals. Two items that differ only in sharing will share a hash, which is allowed and costs at most a collision. Adding the targets would make the hash move whenever a share is recorded, and an item already sitting in a hash-based collection would then be lost. Status has that drawback already, but that is no reason to add a second source of it. A short comment there should explain why the two methods differ.

One limit remains. If two copies hold the very same map instance and someone alters it in place, both see the change and compare equal. Comparison cannot detect that, so code recording a share has to give the new copy its own map; I will note this on the field. It still has to be checked that the code filling the map does so, and that no subclass replaces equals with its own version.

A test should pin down that an empty map against "wall" set to true is unequal in both directions, and that equal true entries in separate maps are equal. It should also cover empty against false, against a null value and against a null map, all equal, and confirm that the hash is the same whatever the map holds.

@@ -2,8 +2,9 @@
  * Base for timeline items that Jackson picks by the "type" property: "post", "display-group" and
  * "photo" map to their subclasses. The defaultImpl of Void.class makes any other type value
  * deserialize to null instead of an object. Subclasses supply their content through getContent.
- * Equality and hashing use id, rev, status and fake, so two copies of the same item are unequal
- * while their sending status differs.
+ * Equality uses id, rev, status, fake and the targets marked as shared in sharedToMap, so two
+ * copies of the same item are unequal while their sending status or their shared targets differ.
+ * Hashing uses id, rev, status and fake only, so recording a share does not move an item's hash.
  */
 package com.brivivel.android.app.model.timeline;
 
@@ -14,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME,
         include = JsonTypeInfo.As.PROPERTY,
@@ -41,6 +44,9 @@
     @JsonIgnore
     public boolean fake = false;
 
+    // Share targets of this item; only a value of true means shared. The shared targets take part
+    // in equals but not in hashCode. Give an updated copy its own map instead of altering one that
+    // both copies hold, because otherwise the two copies still compare as equal.
     @JsonIgnore
     public Map<String, Boolean> sharedToMap = Collections.emptyMap();
 
@@ -58,11 +64,31 @@
 
         AbstractTimeLineContentItem that = (AbstractTimeLineContentItem) o;
 
-        // sharedToMap is not compared, so items that differ only in it are equal.
         if (fake != that.fake) return false;
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         if (rev != null ? !rev.equals(that.rev) : that.rev != null) return false;
-        return status == that.status;
+        if (status != that.status) return false;
+        return hasSameSharedTargets(that);
+    }
+
+    private boolean hasSameSharedTargets(AbstractTimeLineContentItem that) {
+        // Items that were never shared usually hold the same default map, so skip building sets.
+        if (sharedToMap == that.sharedToMap) return true;
+        return sharedTargets(sharedToMap).equals(sharedTargets(that.sharedToMap));
+    }
+
+    // Collects the targets marked true. A target marked false, a target that is absent and a map
+    // that is null all mean "not shared", so none of them makes two items differ.
+    private static Set<String> sharedTargets(Map<String, Boolean> sharedToMap) {
+        Set<String> targets = new HashSet<>();
+        if (sharedToMap == null) return targets;
+
+        for (Map.Entry<String, Boolean> entry : sharedToMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                targets.add(entry.getKey());
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -72,6 +98,8 @@
         // status must never be null, because its hashCode is called without a null check.
         result = 31 * result + status.hashCode();
         result = 31 * result + (fake ? 1 : 0);
+        // sharedToMap is compared in equals but left out here on purpose: equal items still get
+        // equal hashes, and an item in a hash-based collection is not lost when it is shared.
         return result;
     }
 }
